Viewing the reported photos of a procedure check can mislead the user. When the server answers successfully but has no data for the current check, the viewer still opens on the photo groups loaded earlier. When no photo has been reported, it opens on nothing. If several groups have gid "0", only the last one is shown. A response with a non-success code produces no message at all, including on the refresh after a submit.

The viewer should show exactly the reported photos the server just returned, from every gid "0" group. Otherwise the user should get a short message.

The view button is meant to show what the server holds now, and the success branch of the photo request almost does that. When the response code is "00000" and data has an element, the groups in that element go into the fragment's proGxTemplatePhotoDTOListDTOS field and to the host through setstandList. When data is empty, nothing touches the field, yet paramt 0 still calls showMorePhotos, which reads that same field. An empty answer is therefore displayed as whatever answer came before it, or as the list taken from the host in onCreateView.

The root cause is that the fragment keeps its own long-lived copy of something that only makes sense for one response. The view path always goes through a fetch before showMorePhotos runs, so the copy offers no real benefit. All it can do is carry an old result into a new one. The request is made per check index, so the held groups may well belong to an earlier check than the one being viewed.

Take a fragment whose field holds one group with gid "0" and two photos, a.jpg and b.jpg. The user taps the view button and the response is code "00000" with an empty data list. Today the field keeps its group, the loop builds two SpotFiles, and the viewer opens on a.jpg and b.jpg, although the server has just said it has nothing. With the groups taken from the response alone, the loop has nothing to visit, the collected list is empty, and the user sees "暂无照片" instead of the viewer.

The smallest repair would be to assign an empty list to the field when data is empty. I prefer to drop the field and pass the response's groups to showMorePhotos as an argument. Clearing the field would fix this one path but leave the shared state there for the next branch to forget. With a parameter, the viewer cannot show groups that the current response did not supply. Besides the setstandList call, which can take the response's groups directly, the only other reader is the check in onCreateView that disables the view button, and it can ask the host directly with the same result.

I do not want to push an empty list to the host when data is empty. These are template groups, and other screens of the activity probably read them, so wiping them because one check has no data could cost more than it fixes. setstandList therefore stays inside the branch that has data and receives the same list as today. The consequence is that the host may keep an older list, but that list no longer feeds this viewer.

The second weakness is inside showMorePhotos. It creates the ProcedureSpotInfo first and calls setFiles only when it finds a group with gid "0". With no such group, the viewer is started with a spot info that never received any files. With a "0" group holding no photos, it is started with an empty list. Neither is useful to someone who asked to see photos, and neither says why the screen is blank. I collect the files first and start the viewer only if there is at least one.

The same loop also loses photos. The spotFiles list is created anew for each "0" group, and setFiles replaces whatever was set before. Suppose the response has two such groups, the first with a.jpg and the second with c.jpg. Today the viewer receives only c.jpg. With a single list created before the loop, it receives a.jpg followed by c.jpg, in response order. I cannot say from this code whether the server ever returns several "0" groups, but taking them all is the natural reading, and a response with one group gives the same files as before.

A "0" group may also arrive with no photos list. Today the inner loop calls size() on it directly, so a null list would throw. Since the aim is to treat "nothing reported" as an ordinary outcome, I skip such a group with ListUtil.isEmpty, the check this code already applies to the group list. I am relying on that helper accepting null, which its existing uses suggest but which is worth confirming.

The last gap is the response code. Anything other than "00000" currently falls out of onNext after the loading dialog is dismissed, so the user taps, sees a spinner, and then nothing happens. I add an else branch that shows "获取详情失败". I do not append a server message, because I have no confirmed accessor for one on this response type, and a fixed text is better than guessing at one.

That branch runs for every value of paramt, so a refused refresh after a submit is announced too. I considered limiting it to paramt 0, but a transport failure is probably already reported by the error callback whatever the caller, and a refused answer deserves the same treatment. The photos themselves have been accepted by then. The message only concerns loading the details, and it does not alter the host's list.

Several comments become false with this and need to follow. The class comment says the viewer opens on the gid "0" group without exception, the method comment for showMorePhotos describes last-one-wins and an unset file list, and the comment on the request says the viewer still opens on groups already held. The disabled state of the view button in onCreateView keeps its present rule. Groups without photos still leave it enabled, which is right, because someone else may have submitted photos since the host loaded its list.

A test should pin down the combinations at the boundary of the response. Code "00000" with empty data must start no activity and leave the host's list alone, even if an earlier fetch returned photos. A "0" group with two photos must start the viewer with both, names and paths intact, and two "0" groups must be joined in order. Groups with other gids only must lead to the message. A different code must show the failure text and open nothing. With paramt 1, a successful response must update the host and never open the viewer.

@@ -4,7 +4,8 @@
  * the host activity's fileMap. It posts them as JSON, grouped under gid "0", through
  * reportGxMedia. On success it takes the new check index from the response, clears the local
  * photos and quietly re-fetches the photo groups. The view button fetches the same groups with
- * paramt 0, then opens PhotoHistoryListActivity on the gid "0" group. onCreateView decides once
+ * paramt 0, then opens PhotoHistoryListActivity on the fetched gid "0" photos, or tells the user
+ * that there are none. onCreateView decides once
  * whether submitting is allowed, registers on the event bus (undone in onDestroy) and starts a
  * background load of cached videos into the activity.
  */
@@ -74,12 +75,6 @@
     private Button btnMore;
 
     private WithIdPhotoFragment procedureFragment;
-    /**
-     * Photo template groups shown by the view button. They start as the host activity's list in
-     * onCreateView. Each successful getGxphotos response replaces them, and the new list is also
-     * pushed back to the activity through setstandList.
-     */
-    private List<GetGxPhotosBean.DataDTO.StandardDTO.ProGxTemplatePhotoDTOListDTO> proGxTemplatePhotoDTOListDTOS;
 
     private View.OnClickListener onSubmitButtonClickedListener = new View.OnClickListener() {
         @Override
@@ -114,10 +109,9 @@
 
         iniUI(view);
 
-        proGxTemplatePhotoDTOListDTOS = getProcedureFeedbackActivity3().getProGxTemplatePhotoDTOList();
         // With no groups there is nothing to view, so the view button starts disabled. A
         // successful submit enables it again.
-        if (ListUtil.isEmpty(proGxTemplatePhotoDTOListDTOS)){
+        if (ListUtil.isEmpty(getProcedureFeedbackActivity3().getProGxTemplatePhotoDTOList())){
             btnMore.setEnabled(false);
         }
         // 根据分组、工序名称和权限决定是否允许提交照片
@@ -187,19 +181,21 @@
     }
 
     /**
-     * Only the group whose gid is "0" is turned into SpotFiles, keeping each photo's url,
-     * filename, gid and canDel flag. If several groups had gid "0", the last one would win,
-     * because setFiles replaces the list. With no such group, the spot info is sent with no files
-     * set.
-     */
-    private void showMorePhotos() {
-        ProcedureSpotInfo procedureSpotInfo = new ProcedureSpotInfo();
-        if(!ListUtil.isEmpty(proGxTemplatePhotoDTOListDTOS)){
-            for (int k = 0; k < proGxTemplatePhotoDTOListDTOS.size(); k++) {
-                String gid = proGxTemplatePhotoDTOListDTOS.get(k).getGid();
+     * Shows the reported photos of the groups just fetched. Only groups whose gid is "0" are
+     * turned into SpotFiles, keeping each photo's url, filename, gid and canDel flag. If several
+     * groups have gid "0", their photos are joined in group order. With no such photo, a toast
+     * says so and the viewer does not open.
+     */
+    private void showMorePhotos(List<GetGxPhotosBean.DataDTO.StandardDTO.ProGxTemplatePhotoDTOListDTO> groups) {
+        List<SpotFile> spotFiles = new ArrayList<>();
+        if(!ListUtil.isEmpty(groups)){
+            for (int k = 0; k < groups.size(); k++) {
+                String gid = groups.get(k).getGid();
                 if(gid.equals("0")){
-                    List<GetGxPhotosBean.DataDTO.StandardDTO.ProGxTemplatePhotoDTOListDTO.PhotosDTO> photos = proGxTemplatePhotoDTOListDTOS.get(k).getPhotos();
-                    List<SpotFile> spotFiles = new ArrayList<>();
+                    List<GetGxPhotosBean.DataDTO.StandardDTO.ProGxTemplatePhotoDTOListDTO.PhotosDTO> photos = groups.get(k).getPhotos();
+                    if (ListUtil.isEmpty(photos)) {
+                        continue;
+                    }
                     for (int j = 0; j < photos.size(); j++) {
                         String path =photos.get(j).getUrl();
                         String name = photos.get(j).getFilename();
@@ -210,10 +206,18 @@
                         file.setCanDel(photos.get(j).getCanDel());
                         spotFiles.add(file);
                     }
-                    procedureSpotInfo.setFiles(spotFiles);
                 }
             }
         }
+
+        // The viewer would have nothing to list, so the user is told instead.
+        if (spotFiles.isEmpty()) {
+            ToastUtil.showLong(getActivity(), "暂无照片");
+            return;
+        }
+
+        ProcedureSpotInfo procedureSpotInfo = new ProcedureSpotInfo();
+        procedureSpotInfo.setFiles(spotFiles);
 
 
         Intent intent = new Intent(getActivity(), PhotoHistoryListActivity.class);
@@ -260,9 +264,10 @@
     /**
      * The request sends the procedure id, the check index as a string and the user id. Both
      * callbacks dismiss the loading dialog. Only code "00000" is treated as success, and only the
-     * first data element is read. paramt 0 then opens the viewer. Any other value just refreshes
-     * the stored groups, as after a submit. If data is empty, the viewer still opens on the groups
-     * already held.
+     * first data element is read; its groups are pushed to the host activity. paramt 0 then hands
+     * them to showMorePhotos. Any other value only updates the host, as after a submit. If data is
+     * empty, the host keeps its list and showMorePhotos gets no groups. A code other than "00000"
+     * is reported in a toast.
      */
     private void getGxphotos(ProcedureCheckApplication procedureCheckApplication, int paramt
     ) {
@@ -280,19 +285,21 @@
             public void onNext(GetGxPhotosBean o) {
                 LoadingDialogUtil.dismiss();
                 if (o.getCode().equals("00000")){
+                    // Stays empty when the response has no data, so that the viewer never falls
+                    // back to groups from an earlier response.
+                    List<GetGxPhotosBean.DataDTO.StandardDTO.ProGxTemplatePhotoDTOListDTO> groups = new ArrayList<>();
                     List<GetGxPhotosBean.DataDTO> data = o.getData();
                     if (!ListUtil.isEmpty(data)){
                         GetGxPhotosBean.DataDTO dataDTO = data.get(0);
                         GetGxPhotosBean.DataDTO.StandardDTO standard = dataDTO.getStandard();
-                        List<GetGxPhotosBean.DataDTO.StandardDTO.ProGxTemplatePhotoDTOListDTO> proGxTemplatePhotoDTOList = standard.getProGxTemplatePhotoDTOList();
-                        proGxTemplatePhotoDTOListDTOS = proGxTemplatePhotoDTOList;
-                        getProcedureFeedbackActivity3().setstandList(proGxTemplatePhotoDTOListDTOS);
+                        groups = standard.getProGxTemplatePhotoDTOList();
+                        getProcedureFeedbackActivity3().setstandList(groups);
                     }
                     if(paramt == 0){
-                        showMorePhotos();
+                        showMorePhotos(groups);
                     }
-
-
+                }else {
+                    ToastUtil.showLong(getActivity(), "获取详情失败");
                 }
             }
         });
